PageFilter only holds a start element and a page size. It cannot move between pages, so every screen that pages through results has to work out the next start element, the last element of the page and the number of pages by hand, and has to handle "All" (size -1) itself. Changing the page size is also awkward: selecting a new PageSize leaves the size field and the start element as they were. The filter should handle paging by itself: next, previous, first, last and numbered pages, page counts from a total, and a page size change that keeps the current position in view.

Today the class is a plain holder. It keeps `startElement` (defaulting to 1), a `size` field, and a `selectedPageSize` object. The only behaviour beyond getters and setters is `canReadFurther`, which compares a running count against `selectedPageSize.getSize()` and returns true for any PageSize whose size equals that of `PS_ALL`. `RequestObject` builds a `new PageFilter()` for every request, and the file browser filter events each hold one. So this object is what travels with a paged request, yet it knows nothing about pages as such.

The gap shows as soon as a caller wants the second page. It has to take `getStartElement()`, add the page length, and set it back. But which length? `canReadFurther` reads the selected PageSize, while `getSize()` returns the field. These can differ. After `new PageFilter()` followed by `setSelectedPageSize(PS_100)`, the size field still holds 500 and `canReadFurther` stops at 100. A caller that steps by `getSize()` jumps from element 1 to element 501 and skips four hundred elements. "All" brings a second trap: a size of -1 used as a step walks the start element backwards.

I want the navigation arithmetic to live here, with one definition of the page length, and that definition should match `canReadFurther`. I take the size of the selected PageSize, and fall back to the `size` field only when no PageSize is selected. This goes into a small private helper. A second private helper says whether every element sits on one page. It is true when that length is below 1, which covers `PS_ALL` at -1 and also guards against a constructed size of 0, where page arithmetic would divide by zero. `canReadFurther` itself stays as it is. Its equality test against `PS_ALL` and my "below 1" test agree for -1. They differ only for 0 or other negative sizes, which no standard PageSize uses, and the javadoc on `PS_ALL` says so.

The alternative the code hints at is to change `setSelectedPageSize` so it also updates `size` and resets the start element. That would change what existing callers get from a setter they already use. The constructors call it too: `PageFilter(int, int)` sets the size and then a matching PageSize, which would be harmless, but any caller that deliberately keeps the two apart would break. So I leave the setter alone and add a separate page size change operation. It sets both the selection and the size field, then moves the start element back to the first element of the page, under the new size, that holds the old start element. If the new size is All, it goes back to the first element.

Element numbering starts at one. The field default says so, but only as a bare literal. I give that value a public name, `FIRST_ELEMENT`, and initialise `startElement` from it, so the default is still 1 and the navigation code doesn't scatter magic ones around. Every computation measures offsets from it.

The read-side additions are these. `getEndElement` returns `startElement + length - 1`, or -1 when everything is on one page, following the existing convention that -1 means no limit. `getPageNumber` returns `(startElement - FIRST_ELEMENT) / length + 1`, and answers 1 for a start below the first element or for a single page. `getPageCount(totalCount)` returns `(totalCount - 1) / length + 1`. That form avoids the overflow that `totalCount + length - 1` could hit near the int limit. It returns 1 for an empty result or a single page, because a screen always shows at least one (possibly empty) page. `hasNextPage(totalCount)` checks whether the end element is below the total. `hasPreviousPage` checks whether the start is past the first element.

The moving side covers next, previous, first, a numbered page, and last-for-a-total. `nextPage` adds one length and does nothing on a single page. The filter doesn't know the total, so it cannot refuse to pass the end; the javadoc points callers to `hasNextPage`. `previousPage` subtracts one length but clamps at the first element. It also goes straight to the first element on a single page, since stepping back by -1 would be nonsense. `goToPage` maps page n to `FIRST_ELEMENT + (n - 1) * length` and treats numbers below one as the first page. `lastPage(totalCount)` is simply `goToPage(getPageCount(totalCount))`.

A worked case with `PS_100`: start is 1, so the end element is 100 and the page number is 1. After one `nextPage`, the start is 101, the end is 200 and the page number is 2. For a total of 250, the page count is `(249 / 100) + 1 = 3`, and `lastPage(250)` puts the start at `1 + 2 * 100 = 201`. At that point `hasNextPage(250)` compares 300 with 250 and gives false. At start 101, `hasNextPage(250)` compares 200 with 250 and gives true. Under the present code none of this exists, and a caller stepping by `getSize()` on a default-constructed filter switched to `PS_100` lands on 501.

A page size change, worked through: with `PS_500` and start 501 (page 2), switching to `PS_100` gives `1 + (500 / 100) * 100 = 501`. That is page 6, and its first row is the same row the user was looking at. With `PS_100` and start 201 (page 3), switching to `PS_500` gives `1 + (200 / 500) * 500 = 1`, the page that contains row 201. Switching to `PS_ALL` from anywhere gives 1. In every case the size field ends up equal to the new PageSize's size, which `setSelectedPageSize` alone never does.

There is also a small static lookup from a plain size to the shared standard PageSize. Callers that persist or receive just an int can then get back the object with its display name, for example to preselect it in the list from `getPagesVector`. It scans `getPagesVector(true)`, so `PS_ALL` is found for -1. It returns null for sizes that are not standard. It compares sizes directly rather than going through `PageSize.equals`, which would throw on a non-PageSize argument.

Several comments need adjusting so they stay true. The class javadoc should mention navigation and that it steps by the selected PageSize. The `PS_ALL` javadoc should say navigation keeps everything on one page. The `PageFilter(int, int)` comment should say navigation steps by the given size. The `PageFilter(int, PageSize)` comment says only `canReadFurther` reads the PageSize directly; navigation now does too.

Nothing existing changes behaviour. Constructors, getters, setters, `canReadFurther` and `getPagesVector` keep their results and order. The start element default keeps the value 1. The class stays `Serializable` with no new instance fields, so serialized filters are unaffected. The only new public member besides methods is the constant.

Tests should pin these points. With `PS_100`: the end element, page number, `nextPage`, and `previousPage` clamping from 51 back to 1. Page counts for totals 0, 1, 100, 101 and 250. `lastPage(250)` landing on 201. `hasNextPage` on either side of the boundary. With `PS_ALL`: `nextPage` is a no-op, the end element is -1 and the page count is 1. Both page size change examples above, including the check that `getSize()` follows the new PageSize. The lookup for 1000, -1 and an unknown size such as 250.

@@ -6,12 +6,18 @@
 /**
  * Paging settings: start element, item count and the selected PageSize. The field defaults give
  * size 100, but the no-argument constructor sets size to 500 from PS_500.
+ * <p>
+ * Elements are numbered from FIRST_ELEMENT. The filter can move between pages (next, previous,
+ * first, last or a given page number), report the page number and last element of the current
+ * page, and count pages for a total. All of these step by the selected PageSize, as
+ * canReadFurther does.
  */
 public class PageFilter implements Serializable {
 
     /**
      * PS_ALL uses -1 as its size to mean no limit. canReadFurther checks for it before comparing
-     * counts.
+     * counts. Page navigation keeps every element on a single page for it, as it does for any
+     * selected size below 1.
      */
     public static final PageSize PS_ALL = new PageSize(-1, "All");
     public static final PageSize PS_100 = new PageSize(100, "100");
@@ -20,7 +26,12 @@
     public static final PageSize PS_5000 = new PageSize(5000, "5,000");
     public static final PageSize PS_10000 = new PageSize(10000, "10,000");
 
-    protected int startElement = 1;
+    /**
+     * Number of the first element of the first page. Elements are numbered from one.
+     */
+    public static final int FIRST_ELEMENT = 1;
+
+    protected int startElement = FIRST_ELEMENT;
     protected int size = 100;
     protected PageSize selectedPageSize = PageFilter.PS_500;
 
@@ -32,7 +43,8 @@
      * @param               size
      */
     public PageFilter(int startElement, int size) {
-        // The selected page size follows the given size, so canReadFurther stops at that size.
+        // The selected page size follows the given size, so canReadFurther stops at that size
+        // and page navigation steps by it.
         this.setStartElement(startElement);
         this.setSize(size);
         this.setSelectedPageSize(new PageSize(size, String.valueOf(size)));
@@ -48,7 +60,7 @@
     public PageFilter(int startElement, PageSize pageSize) {
         this.setStartElement(startElement);
         // The size is copied once. Later changes to the PageSize's size are not reflected here,
-        // but canReadFurther reads the PageSize directly.
+        // but canReadFurther and page navigation read the PageSize directly.
         this.setSize(pageSize.getSize());
         this.setSelectedPageSize(pageSize);
     }
@@ -63,6 +75,26 @@
      */
     public void setSelectedPageSize(PageSize selectedPageSize) {
         this.selectedPageSize = selectedPageSize;
+    }
+
+    /**
+     * Selects another page size and keeps the current position in view. The selected page size
+     * and the size are both set from the given PageSize, and the start element moves to the first
+     * element of the page, under the new size, that holds the old start element. With All, or any
+     * size below 1, the start element goes back to FIRST_ELEMENT.
+     *
+     * @param pageSize the page size to select
+     */
+    public void changePageSize(PageSize pageSize) {
+        int oldStart = Math.max(startElement, FIRST_ELEMENT);
+        this.setSelectedPageSize(pageSize);
+        this.setSize(pageSize.getSize());
+        if (isSinglePage()) {
+            this.setStartElement(FIRST_ELEMENT);
+        } else {
+            int pageLength = getPageLength();
+            this.setStartElement(FIRST_ELEMENT + ((oldStart - FIRST_ELEMENT) / pageLength) * pageLength);
+        }
     }
 
     /**
@@ -86,6 +118,58 @@
    public void setStartElement(int startElement) {
        this.startElement = startElement;
    }
+
+   /**
+    * Moves to the page after the current one. Nothing changes when every element is on a single
+    * page. The total is not known here; check hasNextPage first to stay within the last page.
+    */
+   public void nextPage() {
+       if (!isSinglePage()) {
+           this.setStartElement(startElement + getPageLength());
+       }
+   }
+
+   /**
+    * Moves to the page before the current one, never below FIRST_ELEMENT. When every element is
+    * on a single page it goes straight back to FIRST_ELEMENT.
+    */
+   public void previousPage() {
+       if (isSinglePage() || startElement - getPageLength() < FIRST_ELEMENT) {
+           firstPage();
+       } else {
+           this.setStartElement(startElement - getPageLength());
+       }
+   }
+
+   /**
+    * Moves to the first page.
+    */
+   public void firstPage() {
+       this.setStartElement(FIRST_ELEMENT);
+   }
+
+   /**
+    * Moves to the given page, counted from one. A number below one, or any number when every
+    * element is on a single page, moves to the first page.
+    *
+    * @param pageNumber
+    */
+   public void goToPage(int pageNumber) {
+       if (isSinglePage() || pageNumber < 1) {
+           firstPage();
+       } else {
+           this.setStartElement(FIRST_ELEMENT + (pageNumber - 1) * getPageLength());
+       }
+   }
+
+   /**
+    * Moves to the last page for the given total item count.
+    *
+    * @param totalCount
+    */
+   public void lastPage(int totalCount) {
+       goToPage(getPageCount(totalCount));
+   }
    /**
     * @return Returns the size.
     */
@@ -97,6 +181,47 @@
     */
    public void setSize(int size) {
        this.size = size;
+   }
+
+   /**
+    * Returns the number of the last element of the current page, or -1 for no limit when every
+    * element is on a single page.
+    *
+    * @return int
+    */
+   public int getEndElement() {
+       if (isSinglePage()) {
+           return -1;
+       }
+       return startElement + getPageLength() - 1;
+   }
+
+   /**
+    * Returns the number, counted from one, of the page that holds the start element. A start
+    * below FIRST_ELEMENT, or a single page of all elements, counts as page one.
+    *
+    * @return int
+    */
+   public int getPageNumber() {
+       if (isSinglePage() || startElement < FIRST_ELEMENT) {
+           return 1;
+       }
+       return ((startElement - FIRST_ELEMENT) / getPageLength()) + 1;
+   }
+
+   /**
+    * Page length used for navigation: the size of the selected PageSize, as in canReadFurther,
+    * or the size field when no PageSize is selected.
+    */
+   private int getPageLength() {
+       return (selectedPageSize != null) ? selectedPageSize.getSize() : size;
+   }
+
+   /**
+    * True when every element is on a single page: for All and for any page length below 1.
+    */
+   private boolean isSinglePage() {
+       return getPageLength() < 1;
    }
 
    /**
@@ -121,12 +246,66 @@
    }
 
    /**
+    * Returns how many pages the given total item count fills. There is always at least one page,
+    * and only one when every element is on a single page.
+    *
+    * @param totalCount
+    * @return int
+    */
+   public int getPageCount(int totalCount) {
+       if (isSinglePage() || totalCount < 1) {
+           return 1;
+       }
+       return ((totalCount - 1) / getPageLength()) + 1;
+   }
+
+   /**
+    * Checks whether items remain after the current page for the given total item count.
+    *
+    * @param totalCount
+    * @return boolean
+    */
+   public boolean hasNextPage(int totalCount) {
+       if (isSinglePage()) {
+           return false;
+       }
+       return getEndElement() < totalCount;
+   }
+
+   /**
+    * Checks whether there is a page before the current one.
+    *
+    * @return boolean
+    */
+   public boolean hasPreviousPage() {
+       return startElement > FIRST_ELEMENT;
+   }
+
+   /**
     * Returns the vector of {@link PageFilter.PageSize} objects for different pages
     * 
     * @return Vector
     */
    public static Vector getPagesVector() {
        return getPagesVector(false);
+   }
+
+   /**
+    * Returns the standard {@link PageFilter.PageSize} with the given size, including PS_ALL for
+    * -1, or null when none of them has that size.
+    *
+    * @param size
+    * @return PageSize
+    */
+   public static PageSize getPageSize(int size) {
+       Vector pages = getPagesVector(true);
+       for (int i = 0; i < pages.size(); i++) {
+           PageSize pageSize = (PageSize) pages.elementAt(i);
+           if (pageSize.getSize() == size) {
+               return pageSize;
+           }
+       }
+       return null;
    }
 
 
